When an order was paid with several methods, the refund area lists one amount per method, and the customer has to add them up to see how much money comes back. Close the list with a total of the money amounts. Points are not money and must stay out of it. With fewer than two money amounts, or one that is not a number, the list should look as it does today.

The fallback branch of onChanged clears the container and, for a non-empty list, builds one row per PayMethodDTO. A points entry shows a fixed prefix followed by an integer, and anything else shows the yen sign followed by getPaymentAmount. Once the last row is in the container, the code goes straight to setRefundVisible(true). The amounts are only ever turned into text, never summed, so someone refunding a split payment has to do the arithmetic.

I take the sum from the same else branch that prints the yen sign. That branch already decides what counts as money, so collecting the amounts there means the total covers exactly the rows that carry the sign, and no second test for points can drift away from the first. I collect them as text and add them with BigDecimal after the loop. Adding doubles could put a stray fraction under a list of prices, and the text form works whatever type the getter returns. The closing row uses the sale_pay_method layout and its binding, so it looks like the rows above it and needs no new resource.

Take a list with a money entry of 30.00, another of 12.50 and a points entry of 200, with the amounts held as text. At present that gives three rows: ¥30.00, ¥12.50 and the points row. With the change the same three rows come first, in the same order, followed by a fourth labelled 合计 with ¥42.50. A list with one money entry of 30.00 and the same points entry gives two rows both before and after, because a total equal to the only money row says nothing new.

The awkward case is an amount that doesn't parse. A missing amount already shows as the yen sign followed by null, and I leave that row alone. String.valueOf turns it into the text null, BigDecimal rejects it with NumberFormatException, and I then add no total at all. Skipping just the bad entry would be worse, because a sum that silently omits a row looks authoritative and is wrong. The exception is caught in the helper, so the refund area still becomes visible. Repeated emissions are safe as well: removeAllViews runs before the rows are built, so an old total goes with the old rows, and the list of amounts starts empty each time.

The after-sales form registers this observer with kind 12, which lands in this branch, and its call doesn't change. The container can now hold one child more than there are entries, so it still has to be checked that nothing else counts its children; probably nothing does. A test should pin down the 42.50 example including its position last, the absence of a total for a single money entry and for points only, the absence of a total when one amount is missing, and a second emission leaving just one total row.

@@ -44,6 +44,8 @@
 import host.EvaluateHost;
 import session.AvatarResources;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,6 +182,8 @@
                 // adding to them.
                 backmoneyBinding.container.removeAllViews();
                 if (payMethods != null && !payMethods.isEmpty()) {
+                    // Amounts of the rows shown with a yen sign, kept for the closing total row.
+                    List<String> moneyAmounts = new ArrayList<>();
                     for (PayMethodDTO payMethodDTO : (List<PayMethodDTO>) payMethods) {
                         // Inflated with attachToRoot false so the row gets the container's layout
                         // params, but it joins the container only through the addView call below.
@@ -193,9 +197,11 @@
                             methodBinding.money.setText("\u79ef\u5206" + com.luck.picture.lib.utils.ValueOf.toInt(payMethodDTO.getPaymentAmount()));
                         } else {
                             methodBinding.money.setText("\u00a5" + payMethodDTO.getPaymentAmount());
+                            moneyAmounts.add(String.valueOf(payMethodDTO.getPaymentAmount()));
                         }
                         backmoneyBinding.container.addView(view);
                     }
+                    addMoneyTotalRow(refundSection, moneyAmounts);
                     // The refund area is shown only when at least one row was added; a null or
                     // empty list hides it.
                     refundSection.setRefundVisible(true);
@@ -205,4 +211,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds a closing row with the sum of the money amounts. Nothing is added for fewer than two
+     * amounts, or when one of them is not a number, since a partial sum would mislead.
+     */
+    private static void addMoneyTotalRow(RefundSection refundSection, List<String> moneyAmounts) {
+        if (moneyAmounts.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : moneyAmounts) {
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SaledItemBackmoneyBinding backmoneyBinding = refundSection.binding;
+        View view = LayoutInflater.from(refundSection.activity).inflate(R.layout.sale_pay_method, backmoneyBinding.container, false);
+        SalePayMethodBinding methodBinding = SalePayMethodBinding.bind(view);
+        methodBinding.method.setText("\u5408\u8ba1");
+        methodBinding.money.setText("\u00a5" + total.toPlainString());
+        backmoneyBinding.container.addView(view);
+    }
 }
